The Player tab tests check the shown times only once, at about one second into a.mp3. Nothing checks that the position, remaining and duration texts follow the track when it is seeked, paused, resumed or changed. A pause test shows the position holding still, but nothing shows that resuming continues from there rather than restarting. Next, Previous and the automatic move at the end of a track are checked by file name only, not by what the screen then shows. Coverage is wanted for how the shown times and track name follow these actions.

The class plays two short tracks, b.mp3 of 3 seconds and a.mp3 of 12 seconds, through the Player tab and presses its rows. The screen test, screenShowsTimesProgressTrackAndSleepCountdown, is the only place that looks at getDurationText, getPositionText and getRemainingText. It checks them once, after sleeping 1100 ms into a.mp3, expecting "0:12", "0:01" and "0:11". That pins the format and the sum of position and remaining, but only for a track that has simply been left to play from the start.

Every other test that moves playback checks numbers or file names instead of what the user reads. progressRowSeeksFiveSeconds asserts that getPosition is 5 after one RIGHT and 0 after one LEFT, but it never asks whether the texts moved too. A display that keeps its own counter, separate from the player's position, could still read 0:00 after the seek and the test would pass. buttonsNextPauseResumePreviousStop pauses, reads getPosition, sleeps 1100 ms and checks the value is unchanged. After that it presses FIRE and waits only for state 0, so a resume that restarted the track from 0 would pass unnoticed. Next and Previous are checked by comparing playing() with a file name. nextTrackStartsAtTheEndOfATrack waits for a.mp3 and a duration of 12, then checks the old media player is closed, but says nothing about the duration text or the info line.

So the gap is coverage of the shown times and name as playback changes. I want tests that fail if the screen lags behind the player after a seek, a pause, a resume or a track change.

First I add a small helper beside playing(), assertTimes(position, remaining, duration). It checks all three texts and gives each assertion a message naming the field, so a failure says which text was wrong. The screen test's three separate asserts become one call with the same three expected values. That check is identical in strength, and the existing comment about 0:01 played and 0:11 remaining stays above it.

For seeking I add progressRowSeekUpdatesShownTimes. It plays a.mp3 and goes to row 5, like the existing seek test. One RIGHT should give "0:05" played and "0:07" remaining out of "0:12". A second RIGHT gives "0:10" and "0:02", and one LEFT goes back to "0:05" and "0:07". The values follow from the existing test's claim that positions are whole seconds and each step is 5, and from the screen test's rule that remaining is duration minus position. I keep the steps between keys and asserts as short as in the existing seek test, which already asserts exact positions right after a key. The final page() check mirrors the existing test: on this row, LEFT and RIGHT must not switch tabs.

For pausing I add pausedTimesStayUntilResumed. It plays a.mp3, sleeps 1100 ms as the screen test does, then uses row 1 to pause and checks state 2. The times must then read "0:01", "0:11", "0:12", and still read the same after another 1100 ms. After resuming, it waits for state 0 and then for getPosition to reach 2. The texts must read "0:02" and "0:10", which only holds if playback continued from 0:01. A restart would first go back through 0:00, and a display that kept counting while paused would have read 0:02 during the pause.

The buttons test gets two sharper checks in its pause section. Next to the captured position it also captures getPositionText and checks that the text is unchanged after the sleep. After the resume it waits until getPosition is past the paused value and asserts it is below 12. A restart from 0 now fails the test instead of passing.

Track changes get nextAndPreviousShowTheNewTracksTimesAndName. It plays b.mp3, waits for getDuration to be 3, and checks "0:03" and the info line "b". The screen test shows that the first info line is the file name without ".mp3". Row 0, Next, must bring a.mp3. There the test waits for getDuration to be 12, because the existing end-of-track test waits for that too, which suggests the duration may arrive a little after the switch. It then checks "0:12", the line "a", and a position text of "0:00" or "0:01", so a.mp3 is not resumed at b.mp3's offset. Row 3, Previous, must bring back b.mp3 with "0:03" and "b". b.mp3 is only 3 seconds long, so the test keeps its steps short. That is the same margin the buttons test already relies on when it plays b.mp3 and presses Next.

The end-of-track test gains the same kind of check after its existing asserts. Once a.mp3 has taken over, the duration text must be "0:12" and the first line "a". The remaining text must match 0:10 to 0:12, since a.mp3 has just started and waitFor may poll a little late. This catches a screen still describing the finished b.mp3 even though the player has moved on.

Two examples show the difference. Take a display that updates only on a timer and not on seek. Today, a.mp3 seeked with one RIGHT passes, because getPosition is 5. Under the new seek test it fails, because getPositionText would read "0:00" where "0:05" is expected. Take also a resume that calls start from the beginning. Today the buttons test passes, since it only waits for state 0. Under the new lines, getPosition would fall to 0 and stay below the captured value for a while. The pause test would then see the position reach 2 while it shows the wrong remaining time, or not at all in order.

I looked at stronger checks and decided against them. One was reading the progress image at points along its width after a seek. The only fact the file gives about that image is its top-left pixel colour, 0xaaaaaa, and nothing says which part is the filled bar. Another was checking what Previous does on the first track, or Next on the last one. The playlist grows when the long-name and ID3 tests add tracks, and JUnit 4 gives no fixed test order, so the track after a.mp3 is not stable. The new tests therefore stay within b.mp3 and a.mp3. Next from b.mp3 gives a.mp3 and Previous from a.mp3 gives b.mp3, and the class setup and the buttons test already rely on both.

Every new test starts from the stopped state, because the @After method stops playback. None of them touches the volume, the sleep timer or the ID3 flag, so they leave no new state for other tests. The header comment names the new coverage so the file still describes what it checks. No existing assertion is dropped or loosened. The screen test's times are folded into the helper with the same values, and the buttons and end-of-track tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Plays two short tracks through the Player tab and checks the move to the next track at the end,
  * the four buttons, the volume and progress rows, the shown times, progress image and sleep
- * countdown, wrapping of a long name, and the lines taken from an ID3 tag. The class setup adds
+ * countdown, how the shown times and name follow seeking, pausing, resuming and changing track,
+ * wrapping of a long name, and the lines taken from an ID3 tag. The class setup adds
  * b.mp3 and then a.mp3 to Default, so Next from b.mp3 gives a.mp3. Playback is stopped after each
  * test, so each one starts from the stopped state.
  */
@@ -60,6 +61,13 @@
 		return Mp3Player.player.getCurrentTrack().getFileName();
 	}
 
+	/** Checks the position, remaining and duration texts shown for the current track. */
+	static void assertTimes(String position, String remaining, String duration) {
+		assertEquals("position", position, Mp3Player.player.getPositionText());
+		assertEquals("remaining", remaining, Mp3Player.player.getRemainingText());
+		assertEquals("duration", duration, Mp3Player.player.getDurationText());
+	}
+
 	@Test
 	public void nextTrackStartsAtTheEndOfATrack() throws Exception {
 		play("b.mp3");
@@ -69,6 +77,11 @@
 		assertEquals(0, Mp3Player.player.getState());
 		// When b.mp3 ends and a.mp3 starts, the old media player is closed.
 		assertEquals(Player.CLOSED, old.getState());
+		// The screen now describes a.mp3 from its start, not the finished b.mp3.
+		assertEquals("0:12", Mp3Player.player.getDurationText());
+		assertEquals("a", Mp3Player.player.getTrackInfo().getLine(0));
+		String remaining = Mp3Player.player.getRemainingText();
+		assertTrue(remaining, remaining.matches("0:1[012]"));
 	}
 
 	@Test
@@ -82,11 +95,16 @@
 		keys(FIRE);
 		assertEquals(2, Mp3Player.player.getState());
 		long time = Mp3Player.player.getPosition();
-		Thread.sleep(1100);
-		// While paused the position stays the same over more than a second.
+		String text = Mp3Player.player.getPositionText();
+		Thread.sleep(1100);
+		// While paused the position and its text stay the same over more than a second.
 		assertEquals(time, Mp3Player.player.getPosition());
+		assertEquals(text, Mp3Player.player.getPositionText());
 		keys(FIRE);
 		waitFor(() -> Mp3Player.player.getState() == 0);
+		// Resuming goes on from the paused position: it moves past it instead of back to 0.
+		waitFor(() -> Mp3Player.player.getPosition() > time);
+		assertTrue(Mp3Player.player.getPosition() < 12);
 		row(3);
 		keys(FIRE);
 		// Row 3 is Previous, back to b.mp3; row 2 below is Stop.
@@ -126,13 +144,48 @@
 	}
 
 	@Test
+	public void progressRowSeekUpdatesShownTimes() throws Exception {
+		play("a.mp3");
+		row(5);
+		keys(RIGHT);
+		// 5 of the 12 seconds are behind after one RIGHT, so 7 remain.
+		assertTimes("0:05", "0:07", "0:12");
+		keys(RIGHT);
+		assertTimes("0:10", "0:02", "0:12");
+		keys(LEFT);
+		assertTimes("0:05", "0:07", "0:12");
+		assertEquals(0, page());
+	}
+
+	@Test
+	public void nextAndPreviousShowTheNewTracksTimesAndName() throws Exception {
+		play("b.mp3");
+		waitFor(() -> Mp3Player.player.getDuration() == 3);
+		assertEquals("0:03", Mp3Player.player.getDurationText());
+		assertEquals("b", Mp3Player.player.getTrackInfo().getLine(0));
+		row(0);
+		keys(FIRE);
+		assertEquals("a.mp3", playing());
+		waitFor(() -> Mp3Player.player.getDuration() == 12);
+		// a.mp3 starts from its beginning, not from where b.mp3 was.
+		assertEquals("0:12", Mp3Player.player.getDurationText());
+		String position = Mp3Player.player.getPositionText();
+		assertTrue(position, position.matches("0:0[01]"));
+		assertEquals("a", Mp3Player.player.getTrackInfo().getLine(0));
+		row(3);
+		keys(FIRE);
+		assertEquals("b.mp3", playing());
+		waitFor(() -> Mp3Player.player.getDuration() == 3);
+		assertEquals("0:03", Mp3Player.player.getDurationText());
+		assertEquals("b", Mp3Player.player.getTrackInfo().getLine(0));
+	}
+
+	@Test
 	public void screenShowsTimesProgressTrackAndSleepCountdown() throws Exception {
 		play("a.mp3");
 		Thread.sleep(1100);
-		assertEquals("0:12", Mp3Player.player.getDurationText());
-		assertEquals("0:01", Mp3Player.player.getPositionText());
 		// After about 1 s of the 12 s track, 0:01 has played and 0:11 remains.
-		assertEquals("0:11", Mp3Player.player.getRemainingText());
+		assertTimes("0:01", "0:11", "0:12");
 		// The first info line is the file name without ".mp3".
 		assertEquals("a", Mp3Player.player.getTrackInfo().getLine(0));
 		int[] pixel = new int[1];
@@ -156,6 +209,24 @@
 	}
 
 	@Test
+	public void pausedTimesStayUntilResumed() throws Exception {
+		play("a.mp3");
+		Thread.sleep(1100);
+		row(1);
+		keys(FIRE);
+		assertEquals(2, Mp3Player.player.getState());
+		assertTimes("0:01", "0:11", "0:12");
+		Thread.sleep(1100);
+		// More than a second later the paused screen still shows 0:01 played and 0:11 left.
+		assertTimes("0:01", "0:11", "0:12");
+		keys(FIRE);
+		waitFor(() -> Mp3Player.player.getState() == 0);
+		waitFor(() -> Mp3Player.player.getPosition() >= 2);
+		// After resuming, the count goes on from 0:01 instead of starting over.
+		assertTimes("0:02", "0:10", "0:12");
+	}
+
+	@Test
 	public void longTrackNameWrapsWithinTheTextWidth() throws Exception {
 		java.nio.file.Files.write(root.resolve("music/abcdefghijklmnopqrstuvwxyz.mp3"), mp3(115));
 		selectRow("Default");
